The notice screen does not fit every window. When the app draws edge to edge, the top bar sits under the status bar, and in landscape the close button can end up beneath the navigation bar or a display cutout. The page itself is not kept clear of a side cutout either. The load error view has a related fault: in a short window or with a large font, the message is cut off and cannot be reached, and wrapped lines are not centred. The close button, the page, the full message and the retry button should be usable in any window, and the roomy portrait layout of the error view should stay as it is.

The screen has two layout faults with the same root: parts of it assume a tall, plain window with nothing overlapping its edges. One is in the top bar and the insets given to Scaffold, and the other is in NoticeError. I treat them together, because a user in landscape or split screen can meet both at once, and because the result I want is a single property: whatever the window looks like, every control and every line of text can be reached.

I start with the top bar. NoticeTopBar is a plain Row with fillMaxWidth and nothing else on its modifier. The material3 Scaffold does not pad its topBar slot for the system bars. It expects the bar to handle the insets itself, which the ready-made Material bars do. A hand-built Row does not, so in an edge-to-edge window it starts at the very top edge, behind the status bar.

Some numbers make this concrete. Suppose the status bar is 24dp high and the IconButton takes its usual 48dp. Today the button spans 0 to 48dp, so its upper half lies under the status bar. Scaffold then uses the measured height of the bar, 48dp, as the top padding for the content. With the top inset applied inside the Row, the button spans 24 to 72dp, the bar measures 72dp, and the content starts at 72dp without any further change.

The horizontal direction matters as well. The weighted empty Box pushes the close button to the trailing end, and in landscape that is often where a three-button navigation bar or a cutout sits. If such a bar is 48dp wide, it can cover the button completely. The Row therefore needs the horizontal insets in addition to the top one. It does not need the bottom inset, which would only make the bar taller for no reason, so I restrict the insets with only to the horizontal sides and the top.

The next question is which insets to use. Scaffold is called without contentWindowInsets, so it uses ScaffoldDefaults.contentWindowInsets, which covers the system bars but not the display cutout. If only the top bar took the cutout into account, the bar and the content would have different side margins, and the page could still run under a cutout in landscape. I want one definition, the defaults joined with WindowInsets.displayCutout, used both by Scaffold and by the bar. A small private composable property, noticeWindowInsets, serves both places.

WindowInsets.safeDrawing looks like a shorter answer, but it also includes the on-screen keyboard. With it, the content would shrink whenever a keyboard opens, for instance for a field inside the page. That is a different behaviour from today's and has nothing to do with this fault, so I prefer the union that adds the cutout and nothing more.

I also consider wrapping the whole Scaffold in inset padding instead of fixing the bar. That would move the Scaffold's own background inside the padding and leave strips around it that show whatever lies behind the screen. Keeping the Scaffold full size and padding only what is inside it lets containerColor still reach every edge. It also means NoticeTopBar handles the insets itself, as the library expects of a top bar.

If the window is not edge to edge, the insets reported to Compose are normally zero and the bar keeps its present size. If a parent has already consumed them through the Compose inset modifiers, windowInsetsPadding does not apply them a second time. The remaining risk is a host that adds plain padding for the bars without consuming the insets. I think that is unlikely, since Scaffold would already double the bottom padding there, but the host is worth checking.

The second fault is in NoticeError. Its Column fills the available height, and the Box with weight(1f) receives whatever the button leaves. That looks right while there is plenty of room. When there is little, the weighted Box has a hard maximum height, the Text inside it is measured against that maximum, and the lines that do not fit are lost. Nothing in the view scrolls, so the user has no way to read them.

Take a content area of 150dp, a button that needs 72dp including its bottom padding, and a message that wraps to 144dp because of a large font. At present the message gets 150 minus 72, which is 78dp, and almost half of it disappears. In the new layout the message keeps its 144dp plus 16dp of padding above and below, the button keeps its 72dp, and the content is 248dp tall. The view then scrolls by up to 98dp, so all of the message and the button can be reached.

The roomy case must not move. With 700dp available, the same 72dp button and a single 24dp line, the message is centred in 628dp today, so its centre is at 314dp. In the new layout a Column with a minimum height of 700dp holds an empty Spacer, the padded Text and the button, arranged with SpaceBetween. The free space is 700 minus 72 minus 56, or 572dp, split into two gaps of 286dp. The centre of the text is at 286 plus 28, again 314dp, and the button still ends at the bottom. The vertical padding on the Text is symmetrical for this reason, and in a short window it keeps the message from touching the button.

A smaller alternative is to keep the weight and make only the message Box scrollable, which would leave the retry button pinned. In a very short window, however, the button takes most of the height and the message is left with a sliver, or with nothing at all, to scroll in. Scrolling the whole view has no such lower limit. The price is that a user with a very long message has to scroll down to reach the retry button, and I accept that. The verticalScroll modifier must not be measured with an infinite maximum height, so I apply it, together with heightIn, only when constraints.hasBoundedHeight is true. An unbounded parent then still gets a view that wraps its content, as it does today.

Wrapped lines need one more correction. The Box centres the Text as a block, but without a textAlign the lines inside that block start at the leading edge, so a message of two uneven lines looks off centre. TextAlign.Center settles that and changes nothing visible for a message that fits on one line. The signatures of NoticeTopBar and NoticeError stay the same, so existing calls keep compiling. The comments on these composables, including the one at the head of the file, have to describe the new rules.

For tests, I would pin down behaviour and not exact structure. One Compose test should place NoticeError in a box too short for a large font scale, scroll to the message and the retry button, and check that a click on the button still calls onRetry. A second should place it in a tall box and check that the button's bottom padding ends at the lower edge and that the message is centred above it. The inset part is best checked on an edge-to-edge device in portrait and in both landscape orientations, with three-button navigation and with a cutout, because the interesting values come from the window itself.

@@ -4,20 +4,31 @@
  * callback as NoticeAction values, and NoticeContent picks the error view or the page from
  * state.phase. The page sizes the WebView from state.contentHeightPx once loading has finished and
  * otherwise fills the available height. A NoticeWebClientBridge, kept across recompositions, gets
- * the latest callback and URL before AndroidView creates or updates the view.
+ * the latest callback and URL before AndroidView creates or updates the view. The top bar and the
+ * content stay clear of the system bars and the display cutout, and the error view scrolls when the
+ * window is too short for it.
  */
 package awg.feature.notice.presentation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -26,6 +37,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,6 +46,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -56,19 +69,36 @@
     // tell the two apart.
     BackHandler(onBack = { onAction(NoticeAction.Back) })
     // The inner padding from Scaffold is passed on to the content so that the page is not drawn
-    // under the top bar.
+    // under the top bar, the system bars or a display cutout. The Scaffold itself stays full size,
+    // so its background still reaches every edge of the window.
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
+        contentWindowInsets = noticeWindowInsets,
         topBar = { NoticeTopBar(onClose = { onAction(NoticeAction.Close) }) },
     ) { inner ->
         NoticeContent(state = state, onAction = onAction, modifier = Modifier.padding(inner))
     }
 }
 
-/** Top bar with a single trailing close button. */
+/**
+ * The window areas that the notice has to stay clear of: the system bars, which Scaffold accounts
+ * for by default, and the display cutout, which its defaults leave out.
+ */
+private val noticeWindowInsets: WindowInsets
+    @Composable get() = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.displayCutout)
+
+/**
+ * Top bar with a single trailing close button. It pads itself for the status bar and for anything
+ * that covers the sides of the window, because Scaffold leaves that to its top bar.
+ */
 @Composable
 fun NoticeTopBar(onClose: () -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // The bottom inset is left out: it belongs to the content below the bar.
+    val barInsets = noticeWindowInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+    Row(
+        modifier = Modifier.fillMaxWidth().windowInsetsPadding(barInsets),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // This weighted empty box takes all the free width, which pushes the button to the
         // trailing end.
         Box(Modifier.weight(1f))
@@ -130,28 +160,47 @@
 }
 
 /**
- * Places the message centred in the space that is left and pins the retry button to the bottom.
+ * Places the message centred in the space above the retry button and keeps the button at the
+ * bottom. When the height is too small for both, the whole view scrolls, so the message is never
+ * cut off.
  */
 @Composable
 fun NoticeError(onRetry: () -> Unit, modifier: Modifier) {
-    Column(
-        modifier = modifier.fillMaxSize().padding(horizontal = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // weight(1f) lets the message take all the height above the button.
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val scrollState = rememberScrollState()
+        // The minimum height makes the content fill the view when there is room to spare. With an
+        // unbounded height the content simply takes what it needs, and verticalScroll must not be
+        // used there because it rejects an infinite maximum height.
+        val heightModifier =
+            if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState).heightIn(min = maxHeight)
+            } else {
+                Modifier
+            }
+        // SpaceBetween splits the free height into equal gaps above and below the message. The
+        // empty Spacer marks the top edge, and the button ends up at the bottom. When there is no
+        // free height, both gaps are zero and the content scrolls.
+        Column(
+            modifier = Modifier.fillMaxWidth().then(heightModifier).padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(Modifier)
+            // The padding is the same above and below, so it does not move the message off centre.
             Text(
                 text = productString(R.string.notice_load_error),
+                modifier = Modifier.padding(vertical = 16.dp),
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.onBackground,
-            )
-        }
-        AccentButton(
-            text = productString(R.string.notice_retry),
-            onClick = onRetry,
-            modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
-            loading = false,
-        )
+                textAlign = TextAlign.Center,
+            )
+            AccentButton(
+                text = productString(R.string.notice_retry),
+                onClick = onRetry,
+                modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
+                loading = false,
+            )
+        }
     }
 }
 
